The app's single network setup is built silently, and when it goes wrong there is no trace in the log. Nothing records which server address was chosen or whether it came from the `aegean.api.url` system property or the default. A bad override fails with a bare exception that does not name the offending value. Nothing records where the HTTP disk cache lives, how big it may grow, or how much it is used. Nothing notes that all timeouts are switched off. The setup should report these facts as it builds, and the cache should be inspectable on demand, so connection and caching problems can be diagnosed from logs.

The singleton builds everything on the first call to getInstance. The constructor calls initRetrofit, which first calls initOkHttpClient and then builds a Retrofit instance. Its base URL is taken from System.getProperty with a hard-coded default, and the ObservableAPI proxy is created from that instance. initOkHttpClient creates a 100 MiB Cache in an HttpCache folder under the app's cache directory, sets connect, read and write timeouts to zero, and adds four interceptors in a fixed order. None of this writes a single log line.

That matters because almost every network path in the program goes through this one object. The presenters, several activities and fragments, the chat helper, the interceptors' token refresh and BaseObserver's popup lookup all call getInstance().getAPIService(). If the base URL is wrong, every one of those calls fails, and today nothing in the log says which address the process decided on. The address can come from two sources, and the choice is made once and never revisited. So a line at build time naming both the value and its source is the cheapest useful diagnostic there is.

The failure case needs the same context. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse or for a base URL whose path does not end in a slash. Today that exception escapes from the constructor, through getInstance, into whichever caller happened to be first. The log then shows a stack trace from an arbitrary presenter, with nothing connecting it to the system property. I wrap only the builder chain in a try/catch for IllegalArgumentException. The handler logs the rejected value and whether it came from the property or the default, and then rethrows the same exception. Callers see the same exception as before, and mRetrofit and mObservableAPI stay unset exactly as they do now.

To report the source I read the property once into a local and fall back to the default literal when it is null. That is exactly what the two-argument System.getProperty does, so the chosen URL does not change. A second lookup just to test for null would be less clean: the property could in principle change between the two reads, and the log would then disagree with the URL actually used. I also pull the property key into a constant so the log text and the lookup cannot drift apart. The Chinese comment describing the address source moves up to the line that now resolves it, so it still sits next to what it describes.

Two examples show the difference. With the property unset, the present code silently builds against the default address. The new code builds against the same address and logs that it is the default and that the property was not set. With the property set to an empty string, getProperty returns the empty string rather than null, so the default is not used. Today the result is an unexplained IllegalArgumentException from deep inside Retrofit. With the change, the source is logged as the system property, then an error line names the empty value and the exception message, and then the same exception propagates. After a successful build I also log the proxy's interface name and mRetrofit.baseUrl(). That shows the URL as Retrofit normalised it, not just the raw string.

In initOkHttpClient, the facts worth recording are the cache location and the disabled timeouts. I log the absolute path of cacheFile, whether it already exists, and the maximum size in bytes, which for 100 * 1024 * 1024 is 104857600. The zero timeouts are deliberate, so I do not change them. A stalled request under that configuration never ends, though, and someone reading a log of a hung screen should find a warning saying so. I also log the interceptor order once at debug level. The order decides which interceptor sees the retried request and which sees the cached response, and it is otherwise only visible by reading the builder. The existing comments about the timeouts and the interceptor order stay true.

In getInstance I log when the singleton starts building and on which thread, and how long construction took in milliseconds, using the TimeUnit already imported. Construction touches the disk for the cache directory and may run on whatever thread calls first, possibly the main thread. A slow first call is therefore worth seeing. These lines sit inside the existing null check, so they appear only once per process. The redundant double locking is left alone, because changing it is not a diagnostics task.

For cache usage on demand I add a public instance method that reads the client's Cache through mOkHttpClient.cache(). It logs the directory, the bytes in use from size(), maxSize(), and the request, network and hit counts. size() declares IOException, so I catch it, log a warning with the exception, and report -1 rather than letting a diagnostic call throw. If the client or its cache is absent, the method logs a warning and returns. That cannot happen after a successful getInstance, but a diagnostic should not crash on an unexpected state. It is an addition only, so getAPIService and every existing caller behave exactly as before.

For logging I use LogUtils from the blankj utilcode library, the same library that already supplies Utils.getApp(). I use its tagged variants with a TAG constant so all of these lines can be filtered together. That means one new import for LogUtils and one for IOException. I considered android.util.Log, but staying with the utility library the file already depends on keeps the output format consistent with the rest of the app's logs, which probably go through it too.

Some edge cases need thought. The logging in initRetrofit runs before Retrofit is built, so the chosen URL is recorded even when the build then fails. The catch covers only IllegalArgumentException. A failure from Utils.getApp() in initOkHttpClient, for example when the utility library was never initialised, is outside the scope of this change and still propagates unlogged. The new log lines do not print headers, tokens or bodies. The log interceptor remains the only place here that logs request content.

A test should pin down a few things. With the property unset, the resolved base URL equals the old default, and the log reports the default source. With the property set to a URL whose path does not end in a slash, getInstance still throws IllegalArgumentException, and an error line containing that value is logged first. The cache statistics method should report a maximum of 104857600 bytes and a directory ending in HttpCache. Finally, the objects returned by getAPIService should be unchanged, so the existing callers compile and behave as they do today.

@@ -6,10 +6,12 @@
  */
 package com.cynotec.aegean.api;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cynotec.service.ObservableAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,6 +26,8 @@
     private static ObservableAPI mObservableAPI;
     private static Retrofit mRetrofit;
     private static RetrofitHandler mRetrofitHandler = null;
+    private static final String TAG = "RetrofitHandler";
+    private static final String BASE_URL_PROPERTY = "aegean.api.url";
 
     private RetrofitHandler() {
         initRetrofit();
@@ -40,7 +44,11 @@
         if (mRetrofitHandler == null) {
             synchronized (RetrofitHandler.class) {
                 if (mRetrofitHandler == null) {
+                    long start = System.nanoTime();
+                    LogUtils.iTag(TAG, "Building Retrofit singleton on thread " + Thread.currentThread().getName());
                     mRetrofitHandler = new RetrofitHandler();
+                    LogUtils.iTag(TAG, "Retrofit singleton ready in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                 }
             }
         }
@@ -55,19 +63,32 @@
         // The client must exist before the Retrofit builder runs, because the builder takes it as
         // its client.
         initOkHttpClient();
+        //服务器地址：系统属性 aegean.api.url，未设置时为默认地址
+        String propertyUrl = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = propertyUrl != null;
+        String baseUrl = fromProperty ? propertyUrl : "http://203.0.113.10:21043/";
+        LogUtils.iTag(TAG, "Using base URL " + baseUrl + (fromProperty
+                ? " (from system property " + BASE_URL_PROPERTY + ")"
+                : " (default, system property " + BASE_URL_PROPERTY + " not set)"));
         //获取retrofit的实例
-        mRetrofit = new Retrofit.Builder()
-                //服务器地址：系统属性 aegean.api.url，未设置时为默认地址
-                .baseUrl(System.getProperty("aegean.api.url", "http://203.0.113.10:21043/"))
-                //添加Gson转换器
-                .addConverterFactory(GsonConverterFactory.create())
-                //添加rxjava转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                //设置使用okhttp网络请求
-                .client(mOkHttpClient)
-                .build();
+        try {
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    //添加Gson转换器
+                    .addConverterFactory(GsonConverterFactory.create())
+                    //添加rxjava转换器
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    //设置使用okhttp网络请求
+                    .client(mOkHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag(TAG, "Rejected base URL \"" + baseUrl + "\" ("
+                    + (fromProperty ? "system property " + BASE_URL_PROPERTY : "default") + "): " + e.getMessage());
+            throw e;
+        }
         //获取接口服务
         mObservableAPI = mRetrofit.create(ObservableAPI.class);
+        LogUtils.dTag(TAG, "Created " + ObservableAPI.class.getSimpleName() + " proxy for " + mRetrofit.baseUrl());
     }
 
     private static void initOkHttpClient() {
@@ -78,6 +99,9 @@
                     // * 1024 * 1024 is 104,857,600 bytes.
                     File cacheFile = new File(Utils.getApp().getCacheDir(), "HttpCache");
                     int cacheSize = 100 * 1024 * 1024; //100Mib
+                    LogUtils.iTag(TAG, "HTTP cache directory " + cacheFile.getAbsolutePath()
+                            + (cacheFile.exists() ? " (existing)" : " (will be created)")
+                            + ", max " + cacheSize + " bytes");
                     // In OkHttp a timeout of zero means none, so the connect, read and write
                     // limits below are all disabled. Interceptors run in the order they are added,
                     // with the header interceptor first and the retry interceptor last.
@@ -93,6 +117,8 @@
                             .addInterceptor(InterceptorHelper.getRetryInterceptor())
                             .cache(cache)
                             .build();
+                    LogUtils.wTag(TAG, "Connect, read and write timeouts are 0 (disabled); a stalled request never times out");
+                    LogUtils.dTag(TAG, "Interceptor order: header, log, cache, retry");
                 }
 
             }
@@ -109,4 +135,27 @@
         // when the singleton was built.
         return mObservableAPI;
     }
+
+    /**
+     * 输出HTTP缓存的使用情况，用于诊断
+     */
+    public void logCacheStatistics() {
+        Cache cache = mOkHttpClient == null ? null : mOkHttpClient.cache();
+        if (cache == null) {
+            LogUtils.wTag(TAG, "No HTTP cache configured");
+            return;
+        }
+        long usedBytes;
+        try {
+            usedBytes = cache.size();
+        } catch (IOException e) {
+            usedBytes = -1;
+            LogUtils.wTag(TAG, "Could not read HTTP cache size", e);
+        }
+        LogUtils.iTag(TAG, "HTTP cache " + cache.directory().getAbsolutePath()
+                + ": " + usedBytes + " of " + cache.maxSize() + " bytes used"
+                + ", requests=" + cache.requestCount()
+                + ", network=" + cache.networkCount()
+                + ", hits=" + cache.hitCount());
+    }
 }
